The JSON status report that operators poll for health monitoring says little about the JVM itself. It has memory totals, GC counters and thread counts. It has no uptime, no VM identity, no processor count or load average, no per-pool memory figures, no class-loading counts, and no sign of deadlocked threads. Diagnosing a slow or stuck server therefore still needs a separate JMX connection.

The /json report should include these JVM and host figures, in a stable order. The figures should not depend on finding a container Service MBean. The existing sections, the /code answer and the plain-text reply stay as they are.

The /json branch builds its answer through collectStatus. That method chains addServerSessionInfo, addSessionInfo, addVersionInfo, addMemoryInfo, addGcInfo, addThreadInfo, addConnectorInfo, addDatabaseInfo, addLicenseInfo and addApplicationInfo on a fresh StatusCollector. Each section goes into a LinkedHashMap, so this call order is the key order of the JSON. The report describes sessions, versions, the three memory totals, GC, threads, connectors, databases, license and application state. It does not say how long the JVM has been running or what machine it sees. It also gives no breakdown of memory by pool, no class-loading counts, and nothing about deadlocks.

These are the figures someone reaches for when a server responds slowly or not at all. Uptime separates a fresh restart from a long-running process. Load average and processor count show whether the host is saturated. Per-pool usage shows which generation or metaspace is filling, which the heap and non-heap totals hide. A deadlock count is the quickest sign that request threads are stuck. All of these come from the standard java.lang.management platform beans. So the report can be extended without new dependencies and without touching the container.

I plan to add five things to the report. First, a "runtime" section with start time, uptime, VM name, VM vendor, VM version and specification version. Second, an "os" section with name, version, architecture, processor count and system load average. Third, a "memory.pools" section keyed by pool name. Fourth, two new keys in "threads": "daemon" and "deadlocked". Fifth, a "classloading" section with loaded, total-loaded and unloaded counts. The chain in collectStatus gets the new calls at matching points. The order becomes version, runtime, os, memory, memory pools, gc, threads, classloading, then connectors as before. Related figures stay next to each other. Every section that exists today keeps its key and its relative position, so a consumer that looks up keys by name sees no difference.

One option is to read these values through the MBeanServer that ensureMBeanServer finds, as addThreadInfo does for the Threading attributes. I decided against that. That path is gated on finding a "*:type=Service" MBean, which is a container detail and has nothing to do with the JVM. Where that lookup fails, the new sections would disappear too. ManagementFactory gives typed beans that are always present in the running JVM. So the new sections are written unconditionally and need no casts of attribute values.

I leave the JVM input arguments out of the runtime section on purpose. They can be long, and they can carry system properties that do not belong in a health report. The Java runtime version is already under "version", so the runtime section reports the VM's own identity rather than repeating it.

The load average needs a decision. getSystemLoadAverage returns a negative number where the platform offers no load average. Publishing -1.0 would look like a real, if odd, reading. I map negative values to null, and the map then holds a Double. For example, a Linux host with a one-minute load of 2.5 reports systemLoadAverage 2.5. A platform without a load average reports null instead of a negative number. Today neither report has the key at all.

For the memory pools I iterate ManagementFactory.getMemoryPoolMXBeans(). Each pool gets its type name (HEAP or NON_HEAP), its current usage, its peak usage and its collection usage under "afterLastGc". A pool that isValid reports false has been removed by the JVM, so it is skipped. getCollectionUsage returns null for pools no collector manages.

To keep this short I add a describeUsage helper next to describeMemoryUsage. It turns a MemoryUsage into committed, init, max and used, and it returns null for a null usage. The pool entry then carries an explicit null instead of throwing. Max stays -1 where a pool has no limit, because that is what MemoryUsage reports. The new maps spell the key "committed", as the non-heap section does.

The thread section already writes "active" from Thread.activeCount() before it checks ensureMBeanServer. The comment there explains that this lets the active count appear even without the MBean figures. The daemon count and the deadlock figure belong with it, and I place them in the same unconditional part. I update that comment so it names all three.

findDeadlockedThreads covers ownable synchronizers such as ReentrantLock. It throws UnsupportedOperationException on a JVM that cannot monitor their usage. So I check isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads otherwise. Both methods return null rather than an empty array when nothing is deadlocked, so the count comes from a null check. Two threads blocked on each other's locks give deadlocked 2, and a healthy server gives 0. The MBean-based totalStarted, peak and count stay inside the ensureMBeanServer block exactly as before.

Each new add method is a private method on StatusCollector that returns this, like its neighbours. The chain keeps its shape, and the class stays private. collectStatus keeps its signature. Its comment still holds: addServerSessionInfo still runs first, and the key order still follows the call order.

The /code path and the text reply do not go through collectStatus, so they are unaffected. isHealthy, checkLicense and checkDatabases are also untouched. The license checks and hasRequiredLicenseFields stay exactly as they are.

Some edge cases need care. On a JVM where ManagementFactory beans are missing, these calls would already fail in addMemoryInfo, which uses getMemoryMXBean directly. So the new sections add no new kind of failure. findDeadlockedThreads stops the world briefly, but only once per /json request, and that fits a diagnostic endpoint. None of the new sections depend on the MBeanServer, so they appear even when the Service lookup finds nothing. A test should pin that down, along with the rest. The JSON should have keys "runtime", "os", "memory.pools" and "classloading" in the expected order relative to "version", "memory.runtime", "gc" and "threads". "threads" should contain "active", "daemon" and "deadlocked" even without a Service MBean. Uptime should be non-negative and systemLoadAverage either null or non-negative. A pool without collection usage should serialize "afterLastGc" as null without an exception. A test with two threads deliberately deadlocked on two monitors should see deadlocked at least 2.

@@ -35,10 +35,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -289,9 +294,13 @@
                 .addServerSessionInfo(contextName)
                 .addSessionInfo()
                 .addVersionInfo()
+                .addRuntimeInfo()
+                .addOperatingSystemInfo()
                 .addMemoryInfo()
+                .addMemoryPoolInfo()
                 .addGcInfo()
                 .addThreadInfo()
+                .addClassLoadingInfo()
                 .addConnectorInfo()
                 .addDatabaseInfo()
                 .addLicenseInfo()
@@ -373,6 +382,40 @@
             return this;
         }
 
+        /**
+         * Describes the running JVM: when it started, how long it has been up and which virtual
+         * machine it is. The JVM input arguments are not reported, as they can be long and may
+         * carry settings that do not belong in a health report.
+         */
+        private StatusCollector addRuntimeInfo() {
+            RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+            Map<String, Object> stats = new LinkedHashMap<>();
+            stats.put("startTime", runtimeBean.getStartTime());
+            // Milliseconds since the JVM started; e.g. a JVM up for two hours reports 7,200,000.
+            stats.put("uptime", runtimeBean.getUptime());
+            stats.put("vmName", runtimeBean.getVmName());
+            stats.put("vmVendor", runtimeBean.getVmVendor());
+            stats.put("vmVersion", runtimeBean.getVmVersion());
+            stats.put("specVersion", runtimeBean.getSpecVersion());
+            status.put("runtime", stats);
+            return this;
+        }
+
+        private StatusCollector addOperatingSystemInfo() {
+            OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+            Map<String, Object> stats = new LinkedHashMap<>();
+            stats.put("name", osBean.getName());
+            stats.put("version", osBean.getVersion());
+            stats.put("arch", osBean.getArch());
+            stats.put("availableProcessors", osBean.getAvailableProcessors());
+            // The platform gives a negative value where no load average is available; that is
+            // reported as null rather than as a misleading number.
+            double load = osBean.getSystemLoadAverage();
+            stats.put("systemLoadAverage", load < 0 ? null : load);
+            status.put("os", stats);
+            return this;
+        }
+
         private StatusCollector addMemoryInfo() {
             Map<String, Object> stats = new LinkedHashMap<>();
 
@@ -407,6 +450,29 @@
             stats.put("used", nonHeapMemoryUsage.getUsed());
 
             status.put("memory.nonheap", stats);
+            return this;
+        }
+
+        /**
+         * Reports every memory pool by name with its type, current usage, peak usage and the usage
+         * left after the last collection.
+         */
+        private StatusCollector addMemoryPoolInfo() {
+            Map<String, Object> stats = new LinkedHashMap<>();
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                // A pool removed by the JVM no longer reports usage, so it is skipped.
+                if (!pool.isValid()) {
+                    continue;
+                }
+                Map<String, Object> poolStats = new LinkedHashMap<>();
+                poolStats.put("type", pool.getType().name());
+                poolStats.put("usage", describeUsage(pool.getUsage()));
+                poolStats.put("peak", describeUsage(pool.getPeakUsage()));
+                // Only pools managed by a collector have a collection usage; others give null.
+                poolStats.put("afterLastGc", describeUsage(pool.getCollectionUsage()));
+                stats.put(pool.getName(), poolStats);
+            }
+            status.put("memory.pools", stats);
             return this;
         }
 
@@ -451,9 +517,17 @@
 
         private StatusCollector addThreadInfo() {
             Map<String, Object> stats = new LinkedHashMap<>();
-            // Written before the MBean check, so the active count appears even when the MBean
-            // figures are missing.
+            // Written before the MBean check, so the active, daemon and deadlock figures appear
+            // even when the MBean figures are missing.
             stats.put("active", Thread.activeCount());
+            ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+            stats.put("daemon", threadBean.getDaemonThreadCount());
+            // Ownable synchronizers such as ReentrantLock are only covered where the JVM supports
+            // monitoring them; otherwise the check falls back to object monitors alone.
+            long[] deadlocked = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads()
+                                                                           : threadBean.findMonitorDeadlockedThreads();
+            // Both calls give null rather than an empty array when no thread is deadlocked.
+            stats.put("deadlocked", deadlocked != null ? deadlocked.length : 0);
             status.put("threads", stats);
             if (ensureMBeanServer()) {
                 try {
@@ -465,6 +539,16 @@
                     Logger2.logException(LogCategory.WEB_API, LogType.DEBUG, x);
                 }
             }
+            return this;
+        }
+
+        private StatusCollector addClassLoadingInfo() {
+            ClassLoadingMXBean classLoadingBean = ManagementFactory.getClassLoadingMXBean();
+            Map<String, Object> stats = new LinkedHashMap<>();
+            stats.put("loaded", classLoadingBean.getLoadedClassCount());
+            stats.put("totalLoaded", classLoadingBean.getTotalLoadedClassCount());
+            stats.put("unloaded", classLoadingBean.getUnloadedClassCount());
+            status.put("classloading", stats);
             return this;
         }
 
@@ -622,6 +706,22 @@
         }
 
         /**
+         * Turns one MemoryUsage into committed, init, max and used; a null usage gives null, and
+         * max is -1 where the pool has no defined limit.
+         */
+        private Map<String, Object> describeUsage(MemoryUsage usage) {
+            if (usage == null) {
+                return null;
+            }
+            Map<String, Object> stats = new LinkedHashMap<>();
+            stats.put("committed", usage.getCommitted());
+            stats.put("init", usage.getInit());
+            stats.put("max", usage.getMax());
+            stats.put("used", usage.getUsed());
+            return stats;
+        }
+
+        /**
          * Runs the lookup at most once after it completes, and reports success only when a Service
          * MBean was found, not just any MBeanServer.
          */
